The profile screen shows the expiration date of the card owner's profile only as a plain calendar date, so the user has to work out whether it is about to lapse or has just lapsed. When the date is less than a week away in either direction, the screen should also say in words how far off it is, in the user's language. Dates further away should look as they do today.

The text in profileText27 comes from expirationDate passed straight through formatDate, which applies the pattern "dd.MM.yyyy" and nothing else. A profile that lapses tomorrow and one that lapses in two years therefore look equally unremarkable. The user has to compare the date with today's to notice that it is close or already past, and that is the moment when this field matters most.

I want to keep the date and append a short relative phrase when the expiration is near. A phrase of my own would need new string resources with plural forms for each language. DateUtils.getRelativeTimeSpanString from the Android platform already supplies localized, correctly pluralized wording, so I use that with DAY_IN_MILLIS as the minimum resolution. This resolution matters because the pattern shows no time of day, and a phrase in hours or minutes would claim a precision that the screen does not otherwise offer. I also leave formatDate itself alone and put the phrase in a separate helper, because formatDate is a general date formatter and only the expiration needs this hint.

The limit of one week follows from the platform method. From WEEK_IN_MILLIS onwards it stops giving a relative phrase and returns a formatted date, so appending its result would print the same date twice in two styles. The helper therefore returns the plain date when the distance is seven days or more, before or after now. The cost is that a profile which lapsed a month ago gets no extra wording, and I accept that because its date is easier to recognise as past.

Suppose that now is noon on 10.06.2025, with the device set to English. An expirationDate at midnight on 13.06.2025 gives "13.06.2025" under the present lines and "13.06.2025 - In 3 days" under the new ones, since the platform counts calendar days rather than blocks of 24 hours. An expirationDate on 10.06.2026 gives "10.06.2026" both before and after. The phrase tends to start with a capital letter, so a dash reads better than parentheses. On the expiration day itself the phrase is the platform's word for today, whether the exact moment has passed or not. That suits a field that shows only a day, and I would not declare the profile expired on the basis of the device clock.

The helper takes now as a parameter that defaults to the system clock, so the boundaries can be checked without waiting for real dates. A test should pin down that exactly seven days ahead and exactly seven days behind give only the date, and that one millisecond inside either limit adds a phrase. It should also cover a date three days ahead and one from yesterday. It should fix the locale and time zone, because both parts of the text depend on them. The null case needs nothing new, since the safe call before let still keeps the helper from running.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,30 @@
         return sdf.format(date)
     }
 
+    /**
+     * Formats the expiration date like formatDate and, when it is less than a week away from now
+     * in either direction, appends how far off it is in the device's language; for example,
+     * "13.06.2025 - In 3 days". The distance is counted in calendar days.
+     */
+    private fun formatExpiration(
+        expirationDate: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val date = formatDate(expirationDate)
+        val remaining = expirationDate - now
+        // From a week onwards DateUtils returns a date instead of a relative phrase, which would
+        // only repeat the date already shown.
+        if (remaining <= -DateUtils.WEEK_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(
+            expirationDate,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$date - $distance"
+    }
+
     private fun showDeleteDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.ticket_card_owner_confirm_delete))
@@ -225,7 +250,8 @@
             binding.profileText27.visibility = View.VISIBLE
             binding.profileText28.visibility = View.VISIBLE
             binding.profileText27.text =
-                profileViewModel.profileInfo.value?.expirationDate?.let { formatDate(it.toLong()) }
+                profileViewModel.profileInfo.value?.expirationDate
+                    ?.let { formatExpiration(it.toLong()) }
         } else {
             binding.profileText27.visibility = View.GONE
             binding.profileText28.visibility = View.GONE
